The routine that finds the date on which a resource has worked a requested number of days only looks inside a single calendar window, starting at the start date and reaching the start date plus 20000. If the requested count is larger than the number of days with hours in that window, it gives up and returns zero, as though the date did not exist. Long lead times on ordinary calendars can therefore come back as zero. The search should carry on past the first window until the count is reached. It should still return zero when the calendar really has no further working days, or when the count is not positive.

Today the program converts $$frca and $$duin to numbers and clears u$dese. It then fills £Lc8 once, with £lc8mn set to u$duin and £lc8mx set to u$duin plus 20000, and calls £lc8. After that it walks the q£no array from index 2 and counts the entries whose q£orar row has a non-zero q£htot. It stops in one of two ways. Either the count l equals u$frca, in which case the q£d8 at that index goes into u$dese. Or it reaches a zero in q£no, in which case it jumps to G9MAIN with u$dese still zero. Whatever u$dese holds then goes back in $$dese.

The weak point is that the window is fixed. Everything £lc8 can put in its arrays is bounded by $lc8mx, so the number of days with hours the scan can ever see is whatever falls inside one window. A request larger than that number always reaches the zero marker first and returns zero. The returned value is indistinguishable from the result for a resource with no calendar at all. Nothing in the code suggests that zero is meant for this case. Zero is simply what u$dese was cleared to, so that a failed scan has a defined answer. A large but ordinary request is not a failed scan.

Take an example. Suppose the first window holds 520 entries with non-zero q£htot and u$frca is 600. Today l climbs to 520, the next q£no is zero, the jump is taken, and $$dese comes back as zero. With the fix, the scan notes the last date read in that window. It asks £lc8 for a new window starting at that date, keeps l at 520, and counts on. The q£d8 of the 80th day with hours after that date comes back in $$dese.

I see two other ways to fix this, and I prefer neither. One is to widen the constant 20000. That only moves the cliff, and the arrays that £lc8 fills probably have a fixed capacity, so a wider window may not yield more entries anyway. The other is to compute the next window's start by adding one day to the last date. The values look like eight-digit dates, and adding a day to such a number is not plain addition. Reusing the last q£d8 that was actually read needs no date arithmetic at all.

Restarting at the last date read fits the scan's existing shape. The scan never looks at index 1, because i starts at 1 and is incremented before each read. That entry is probably the window's own start date, which makes the result exclusive of $$duin. If so, a later window that starts at the last date read places that date at index 1, and it is skipped rather than counted twice. This still has to be checked against £lc8. If index 1 turns out to be something else, the skip would drop a different entry at each window boundary.

The main block becomes two nested loops. The outer loop sets up £Lc8 and calls £lc8 once per window. £lc8tr and £lc8cr are reloaded from $$par1 and $$codi each time, so nothing depends on £lc8 leaving them untouched. $lc8mx is now computed from $lc8mn rather than from u$duin. The first window starts at u$duin and therefore looks exactly as it does today.

Before each inner scan I store l in a new field, $lc8lp, which holds the count reached before the window. I clear another new field, $lc8ul, which holds the last q£d8 read. The inner loop is today's scan with one addition: each entry read updates $lc8ul. Reaching the zero marker now only leaves the inner loop and no longer jumps, because the outer loop has to decide what happens next.

The outer loop has to end in every case, and that is the main risk. After each window there are three outcomes. If u$frca is positive and l equals it, the date has been found and the loop breaks. Otherwise the search stops with a jump to G9MAIN when any of three things holds. The first is that u$frca is not positive. The second is that l equals $lc8lp, meaning the window added no day with hours. The third is that $lc8ul is not greater than $lc8mn, meaning the window produced no date past its own start. If none of these holds, $lc8mn takes $lc8ul and the next window is read.

Each of these conditions rules out an endless loop. A count of zero or less can never be matched, because l is at least 1 whenever it is compared. Without the first condition, a normal calendar would keep supplying windows indefinitely. A resource whose calendar has no hours gives windows with entries but no count, and the second condition stops that. A window that is empty or that fails to advance is caught by the third. Every window that passes all three both advances the start date and increases l, so a positive target is reached after finitely many windows.

Existing answers must not change. For u$frca 3 with q£htot non-zero at indexes 2, 4 and 5, the first window returns q£d8(5) exactly as now, and no second call to £lc8 happens. For u$frca 0 today's code scans one window and returns zero. The new code also scans one window, stops on the first condition, and returns zero. A resource with fewer hours than requested, and nothing more in a following window, still returns zero. The only change is that a request reaching beyond the first window now gets a date. The jump and the normal break both still land on the G9MAIN label, so $$dese is still set from u$dese on every path.

There is one edge I accept. A resource with a stretch of more than one whole window without hours, followed by working days, stops at that stretch and returns zero. A calendar like that is unusual, and it is the price of stopping reliably on resources that never work. Another point still has to be checked: I assume £lc8 clears its arrays, or at least writes a terminating zero into q£no, on each call. If stale entries from a longer earlier window survived, the second scan could read past the real end.

I also correct the file's opening description, which says the count is only sought in the window starting at $$duin. A test should pin down several cases. A request inside the first window must return the same date as today. A request just beyond the first window's count must return the next day with hours after the boundary, neither repeating the boundary date nor skipping one. A count of zero must return zero. A resource with no hours must return zero without hanging.

@@ -2,8 +2,9 @@
  * Finds the date on which a requested count of days with hours is reached in a resource calendar.
  * $$par1, $$codi and a window starting at $$duin go into ua3LC8, and £lc8 fills its arrays. The
  * scan then walks those arrays, counting entries whose q£htot is non-zero until the count equals
- * $$frca. The matching q£d8 value is returned through $$dese, or zero if the count is never
- * reached.
+ * $$frca; when a window runs out first, the next one starts at the last date read and the count
+ * carries on. The matching q£d8 value is returned through $$dese, or zero if the count is never
+ * reached (a count that is not positive, or a window that adds no day with hours).
  */
 package com.telbetix.erp.pgm.MM.gen;
 
@@ -56,6 +57,8 @@
 	@DataDef(precision = 8, packed = true) private QDecimal $lc8mx;	// LF
 	@DataDef(precision = 7, packed = true) private QDecimal i;	// LF
 	@DataDef(precision = 7, packed = true) private QDecimal l;	// LF
+	@DataDef(precision = 8, packed = true) private QDecimal $lc8ul;	// LF
+	@DataDef(precision = 7, packed = true) private QDecimal $lc8lp;	// LF
 	@DataDef(precision = 11, packed = true) private QDecimal £mu_mmec11_ci_1;
 	@Entry
 	public QData[] _params() {
@@ -99,44 +102,62 @@
 		// * CALCOLO IL CALENDARIO DELLA RISORSA A PARTIRE DALLA DATA
 		//C* DI INIZIO
 		//C*
-		£Lc8.£lc8tr.movel($$par1, true);
-		£Lc8.£lc8cr.movel($$codi, true);
 		$lc8mn.eval(u$duin);
-		// The window passed to £lc8 runs from u$duin to u$duin plus 20000.
-		$lc8mx.eval(u$duin.qPlus(20000));
-		£Lc8.£lc8mn.eval($lc8mn);
-		£Lc8.£lc8mx.eval($lc8mx);
-		£Lc8.£lc8();
 		//C*
 		// * Cerco il giorno con ore che e' il numero u$frca
 		//C*
-		i.eval(1);
-		// i starts at 1 and is incremented before each read, so the scan begins at index 2; l
-		// counts the entries that have hours.
+		// l counts the entries that have hours, across every window read so far.
 		l.eval(0);
 		//C*
 		while (qRPJ.qRunnable()) {
-			i.plus(1);
-			// A zero in q£no marks the end of the filled entries; the jump leaves u$dese at zero,
-			// and the break ends the loop.
-			if (£Lc8.q£no.get(i).eq(0)) {
+			// Each window passed to £lc8 runs from $lc8mn to $lc8mn plus 20000; the first starts
+			// at u$duin, every later one at the last date read from the window before it.
+			£Lc8.£lc8tr.movel($$par1, true);
+			£Lc8.£lc8cr.movel($$codi, true);
+			$lc8mx.eval($lc8mn.qPlus(20000));
+			£Lc8.£lc8mn.eval($lc8mn);
+			£Lc8.£lc8mx.eval($lc8mx);
+			£Lc8.£lc8();
+			// $lc8lp keeps the count reached before this window, $lc8ul the last date read in it.
+			$lc8lp.eval(l);
+			$lc8ul.eval(0);
+			i.eval(1);
+			// i starts at 1 and is incremented before each read, so the scan of each window begins
+			// at index 2; a later window, which starts at the last date already read, therefore
+			// does not count that date again.
+			while (qRPJ.qRunnable()) {
+				i.plus(1);
+				// A zero in q£no marks the end of the filled entries of this window.
+				if (£Lc8.q£no.get(i).eq(0)) {
+					break;
+				}
+				$lc8ul.eval(£Lc8.q£d8.get(i));
+				// Positions q£orar on the entry numbered by q£no(i), whose q£htot is tested next.
+				£Lc8.q£orar.get(£Lc8.q£no.get(i));
+				if (£Lc8.q£orar.current().q£htot.ne(0)) {
+					l.plus(1);
+					// * se sono arrivato al giorno
+					if (l.eq(u$frca)) {
+						// Example: with u$frca 3, q£htot non-zero at indexes 2, 4 and 5, and zero at
+						// 3, l reaches 3 at index 5 and q£d8(5) is taken. A u$frca of zero never
+						// matches, because l is at least 1 when it is compared.
+						u$dese.eval(£Lc8.q£d8.get(i));
+						break;
+					}
+				}
+				£mu_mmec11_ci_1.plus(1);
+			}
+			// * se sono arrivato al giorno ho finito
+			if (u$frca.gt(0) && l.eq(u$frca)) {
+				break;
+			}
+			// The search stops with u$dese at zero when the count is not positive, when this
+			// window added no day with hours, or when it read no date past its own start.
+			if (!u$frca.gt(0) || l.eq($lc8lp) || !$lc8ul.gt($lc8mn)) {
 				qRPJ.qJump(TAG.G9MAIN);
 				break;
 			}
-			// Positions q£orar on the entry numbered by q£no(i), whose q£htot is tested next.
-			£Lc8.q£orar.get(£Lc8.q£no.get(i));
-			if (£Lc8.q£orar.current().q£htot.ne(0)) {
-				l.plus(1);
-				// * se sono arrivato al giorno
-				if (l.eq(u$frca)) {
-					// Example: with u$frca 3, q£htot non-zero at indexes 2, 4 and 5, and zero at
-					// 3, l reaches 3 at index 5 and q£d8(5) is taken. A u$frca of zero never
-					// matches, because l is at least 1 when it is compared.
-					u$dese.eval(£Lc8.q£d8.get(i));
-					break;
-				}
-			}
-			£mu_mmec11_ci_1.plus(1);
+			$lc8mn.eval($lc8ul);
 		}
 		// Both the jump and the normal loop exit arrive here, so $$dese is set from u$dese on
 		// every path.
